Private chat messages are silently lost when they cannot be sent. If the client is not logged in, or sending fails because the connection is down, the message is saved and shown as unsent, but nothing ever tries again. It stays unsent until the user writes it again.

Unsent private messages should be retried automatically after the next successful login, in the order they were written. A new message must never overtake older unsent ones. Messages written under one account must never be sent after a different user logs in.

Today sendPrivateMessage does everything in one pass. It parses the JSON, saves the MessageModel, posts an UpdateDialog, and then inside a single try it builds the receiver JID, adds the receiver to the roster, builds a chat stanza, registers it in pending under its stanza id and calls connection.sendStanza. Any failure in that try is only logged. The message stays in the chat database with sentSuccess false, and pending holds it at most until a receipt arrives. That only works if the stanza actually left.

The cause is that no state remembers a message whose send failed. Take an offline client. connection is null, so addFriend's Roster.getInstanceFor(null) throws and is logged inside addFriend. Then connection.getStanzaFactory() throws a NullPointerException, which is logged by sendPrivateMessage's catch. The user sees the message marked unsent. A later checkConnection logs in again, but the message is simply gone from the client's memory.

I want a small ordered outbox of messages that have not been handed to the server yet. Every send goes through it. sendPrivateMessage appends the new message and then flushes the whole outbox. The flush sends from the head and stops at the first message that cannot be sent, which stays at the head. That gives one rule for both the immediate send and the retry. It also keeps order: if m1 failed earlier and m2 is written while the client is still offline, both wait. After login, m1 goes out before m2. The new message never jumps ahead, even in the odd case where a send failed while the connection still counted as authenticated.

The flush runs in connect, right after connection.login and setOnline(true). That covers both a fresh login and a reconnect through checkConnection. The early-return branch in connect covers the case where the same user is already authenticated. It also flushes there, so calling connect again pushes out anything left after a transient failure. The comment above that branch claims connect "returns at once", so it has to say that connect now retries unsent messages first.

An obvious alternative is to resend everything still in pending after a reconnect, because pending already holds the sent messages still waiting for a receipt. I reject that. A stanza that made it into pending and through sendStanza has been handed to the server. The receiver may simply be offline, with the server holding the message, and the receipt can arrive much later. Resending those would produce duplicates on the receiving side. So only messages that never got through sendStanza are retried. If sendStanza throws, the entry it just put into pending is removed again. The retry builds a fresh stanza with a fresh id, so no stale id can match a receipt for the wrong attempt.

A message that can never be sent must not block the queue for good, because the flush stops at the head. The one permanent failure I can see in the current lines is a receiver that is not a valid JID, or a missing receiver. So JidCreate.entityBareFrom runs in sendPrivateMessage before anything is queued. If it throws, the error is logged under the same "xmpp: sendPrivateMessage" text and the message is not queued. That matches what happens today: logged, saved as unsent, nothing more. The parsed EntityBareJid is stored with the queued entry together with the original JSON body and the MessageModel, so the retry does not parse again. The body stays exactly the JSON the caller passed, as today, so receivers still get MessageModel JSON.

The send step checks for a logged-in connection before doing anything. A null or unauthenticated connection simply means "not now". Before this change, a connected but unauthenticated session would still try to send and fail at the server. Now the message waits for the login, which is the outcome I want. After that check, addFriend runs with the receiver's name as before, so the roster and presence-following behaviour is unchanged. The stanza is built the same way: type chat, body set to the JSON, registered in pending before sending so an immediate receipt still finds it in onReceipt.

Switching users needs care. The outbox belongs to whoever wrote the messages. If the client was used as "a" and someone then calls login("b", p), flushing a's messages over b's connection would send them under the wrong identity. So login and registerAccount discard the outbox when a username is already stored and the new one differs. The discarded messages stay in the chat database marked unsent, exactly as they would have stayed before this change. They are just no longer retried.

A null stored username is a special case. checkConnection treats it as "nothing stored in this instance" and logs in with the saved account. That case keeps the outbox, so messages written before the first login go out with that first login. registerAccount's javadoc says it only stores credentials, so I extend it to mention that it drops another user's unsent messages. The example comment in connect about "a" and "b" still holds: the old connection is dropped and the client logs in as "b", with an empty outbox.

Threading: the outbox is a plain ArrayList. It is only touched from synchronized public methods (sendPrivateMessage, connect, login, registerAccount) and the private helpers they call. The Smack callbacks (onClosed, onReceipt, onPrivateMessage) never touch it, so no concurrent collection is needed. pending stays a ConcurrentHashMap because onReceipt runs on Smack's thread. Flush errors cannot escape into connect's outer catch, where they would drop a perfectly good connection, because the send step catches its own failures and returns false.

The disconnect path keeps the outbox. Probably the service disconnects on logout or shutdown, and logging back in as the same user should still deliver what was written. Messages in pending at the moment the connection is lost are deliberately not moved back to the outbox, for the duplicate reason above. The class header comment lists the shared state across calls, so it now has to name the outbox as well. The sendPrivateMessage javadoc has to say that an unsendable message waits and is sent after the next login, behind older ones.

Here is one example. The client is offline with connection null, and sendPrivateMessage is called with a message for "b@domainname". Today: the message is saved, UpdateDialog is posted, two errors are logged, and the message is never sent. With the new lines: it is saved and posted the same way, the JID parses, the entry is queued, and the flush sees no logged-in connection and stops. When checkConnection later runs, connect logs in, posts MyOnlineStatus(true), and flushes. The stanza goes out with a receipt request, and when the receipt arrives onReceipt marks it sent, saves it and posts UpdateDialog.

Here is a second example. Logged in as "a", with two unsent messages queued after a send failure. Then login("b", p) is called. The outbox is cleared, and connect as "b" sends nothing of a's.

Tests should pin several things. Messages queued offline are sent in order after connect. A failure on the first message holds back the second. A failed send leaves no entry in pending. An invalid receiver JID is never queued. A change of username empties the outbox, while a first login after a null username keeps it. A connect for the already-authenticated same user flushes without reconnecting.

@@ -4,8 +4,9 @@
  * work on the roster, the block list, private messages and one joined multi-user room, and report
  * what they find as EventBus events. Listeners attached in newConnection carry incoming presence,
  * chat messages and delivery receipts into the chat database and EventBus. State shared across
- * calls is the connection field, the current room and the pending map. Every online or offline
- * change goes through setOnline.
+ * calls is the connection field, the current room, the pending map and the outbox of private
+ * messages that could not be sent yet, which every login retries. Every online or offline change
+ * goes through setOnline.
  */
 package com.zallavan.chattyradio.messaging.utils;
 
@@ -116,6 +117,11 @@
     private MultiUserChat room;
     /** Sent private messages waiting for their delivery receipt, by stanza id. */
     private final Map<String, MessageModel> pending = new ConcurrentHashMap<>();
+    /**
+     * Private messages not handed to the server yet, oldest first. Only touched from synchronized
+     * methods. flushOutbox sends them in order after each login and before every new message.
+     */
+    private final List<Outgoing> outbox = new ArrayList<>();
 
     /**
      * Kept as one instance so the listener added in newConnection and getFriendsStatus is the same
@@ -146,9 +152,11 @@
     }
 
     /**
-     * Only stores the credentials and the registration flag; nothing is sent until connect runs.
+     * Only stores the credentials and the registration flag (dropping unsent messages of another
+     * user); nothing is sent until connect runs.
      */
     public synchronized void registerAccount(String username, String name, String password) {
+        discardOutboxOfOtherUser(username);
         this.username = username;
         this.name = name;
         this.password = password;
@@ -159,6 +167,7 @@
      * Clearing register here stops an earlier registerAccount from being carried into this login.
      */
     public synchronized void login(String username, String password) {
+        discardOutboxOfOtherUser(username);
         this.username = username;
         this.password = password;
         this.register = false;
@@ -171,12 +180,14 @@
     public synchronized void connect() {
         // Example: logged in as "a", then login("b", p) and connect. The local part "a" does not
         // equal "b", so the old connection is dropped, a new one is opened, and the client logs in
-        // as "b". For the same user already authenticated, connect returns at once.
+        // as "b". For the same user already authenticated, connect only retries unsent messages
+        // and returns.
         boolean registering = register;
         register = false;
         try {
             if (connection != null && connection.isAuthenticated()) {
                 if (connection.getUser().getLocalpart().toString().equals(username)) {
+                    flushOutbox();
                     return;
                 }
                 dropConnection();
@@ -207,6 +218,8 @@
             }
             connection.login(username, password);
             setOnline(true);
+            // Messages that could not be sent before this login go out now, oldest first.
+            flushOutbox();
         } catch (Exception e) {
             Timber.d("xmpp: connect: error = %s", e.getMessage());
             dropConnection();
@@ -332,26 +345,28 @@
 
     /**
      * Sends a MessageModel JSON to its receiver and keeps it in the chat database, unsent until the
-     * receiver's delivery receipt arrives; UpdateDialog is posted at both steps.
+     * receiver's delivery receipt arrives; UpdateDialog is posted at both steps. A message that
+     * cannot be sent now, because the client is not logged in or sending fails, waits in the
+     * outbox and is sent after the next login, behind any older ones.
      */
     public synchronized void sendPrivateMessage(String json) {
-        // Saved and shown before sending, so the dialog lists the message as unsent even if
-        // sending fails. The receiver is also added to the roster so their presence is followed.
+        // Saved and shown before sending, so the dialog lists the message as unsent until its
+        // receipt arrives, however long it waits in the outbox.
         MessageModel message = MessageModel.fromJson(json);
         new ChatDatabaseHelper(context).saveMessage(message);
         EventBus.getDefault().post(new UpdateDialog(message));
-        try {
-            EntityBareJid to = JidCreate.entityBareFrom(message.getReceiver().getJid());
-            addFriend(to, message.getReceiver().getName());
-            Message stanza = connection.getStanzaFactory().buildMessageStanza()
-                    .to(to).ofType(Message.Type.chat).setBody(json).build();
-            // Registered under the stanza id before sending, so a receipt that arrives immediately
-            // still finds the message in onReceipt.
-            pending.put(stanza.getStanzaId(), message);
-            connection.sendStanza(stanza);
-        } catch (Exception e) {
+        EntityBareJid to;
+        try {
+            to = JidCreate.entityBareFrom(message.getReceiver().getJid());
+        } catch (Exception e) {
+            // A receiver that is no valid JID can never be sent to, so it is not queued and cannot
+            // hold back the messages behind it.
             Timber.d("xmpp: sendPrivateMessage: error = %s", e.getMessage());
-        }
+            return;
+        }
+        // Queued first and flushed at once, so the new message never overtakes older unsent ones.
+        outbox.add(new Outgoing(json, message, to));
+        flushOutbox();
     }
 
     /** Sends a MessageModel JSON to its room; it comes back to the room's listeners. */
@@ -550,6 +565,57 @@
         }
     }
 
+    /**
+     * Sends the outbox oldest first. The first message that cannot be sent stops the run and stays
+     * at the head, so the receiver gets the messages in the order they were written.
+     */
+    private void flushOutbox() {
+        while (!outbox.isEmpty()) {
+            if (!send(outbox.get(0))) {
+                return;
+            }
+            outbox.remove(0);
+        }
+    }
+
+    /**
+     * Hands one message to the server and registers it for its receipt. Returns false, leaving it
+     * for a later attempt, when there is no logged-in connection or sending fails.
+     */
+    private boolean send(Outgoing outgoing) {
+        if (connection == null || !connection.isAuthenticated()) {
+            return false;
+        }
+        // The receiver is also added to the roster so their presence is followed.
+        addFriend(outgoing.to, outgoing.message.getReceiver().getName());
+        Message stanza = connection.getStanzaFactory().buildMessageStanza()
+                .to(outgoing.to).ofType(Message.Type.chat).setBody(outgoing.json).build();
+        // Registered under the stanza id before sending, so a receipt that arrives immediately
+        // still finds the message in onReceipt. A failed send takes it out again; the retry builds
+        // a new stanza with a new id.
+        pending.put(stanza.getStanzaId(), outgoing.message);
+        try {
+            connection.sendStanza(stanza);
+            return true;
+        } catch (Exception e) {
+            pending.remove(stanza.getStanzaId());
+            Timber.d("xmpp: sendPrivateMessage: error = %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unsent messages belong to the user who wrote them. When another user's credentials are
+     * stored, they stay unsent in the chat database but are no longer retried, so they never leave
+     * under the wrong account. With no username stored yet they are kept for the first login.
+     */
+    private void discardOutboxOfOtherUser(String newUsername) {
+        if (username != null && !username.equals(newUsername) && !outbox.isEmpty()) {
+            Timber.d("xmpp: dropping %d unsent messages of the previous user", outbox.size());
+            outbox.clear();
+        }
+    }
+
     /** Posts a room message as the MessageModel itself; coming back from the room, it is delivered. */
     private void onRoomMessage(Message stanza) {
         try {
@@ -590,4 +656,17 @@
     private static EntityBareJid roomJid(String roomName) throws Exception {
         return JidCreate.entityBareFrom(roomName.contains("@") ? roomName : roomName + "@" + CONFERENCE);
     }
+
+    /** A private message waiting to be sent: its JSON body, its model and its parsed receiver. */
+    private static final class Outgoing {
+        final String json;
+        final MessageModel message;
+        final EntityBareJid to;
+
+        Outgoing(String json, MessageModel message, EntityBareJid to) {
+            this.json = json;
+            this.message = message;
+            this.to = to;
+        }
+    }
 }
